When the system message list has been loaded to its end, pulling up to load more still sends another request. Each such pull brings back nothing, and the user sees only "OK", as if something had loaded. The list should recognise its end once the server returns an empty page. The pull that finds the end should say "No more messages" instead of "OK", and later pulls should say the same and stop the footer without contacting the server. Refreshing must make loading more possible again, and an empty first page should still report "OK".

The listener's onLoadMore calls loadMessageList unconditionally, and loadMessageList requests whatever page currently holds. A response with a non-null body moves page on even when the list in it is empty, as the comment in onSuccess says. Nothing remembers that an empty page came back, so every further pull asks for a page beyond the end. onFinish then shows "OK", which is the same text that follows a pull that did add messages.

Suppose pages 1 and 2 hold messages and page 3 is empty. Today the pull for page 3 adds no rows, leaves page at 4 and shows "OK". The next pull requests page 4, the one after it page 5, and so on, each ending in "OK". With the new lines the pull for page 3 still goes out, because only its answer reveals the end, but it sets endReached to true and finishes with "No more messages". The next pull sends nothing, calls finishLoadMore on the layout and shows "No more messages" again. A refresh then sets page to 1 and endReached to false, so page 1 is requested as it is today.

I take an empty page as the sign of the end, not a page that is shorter than usual. Nothing in these lines states a page size, so a length threshold would be a guess, and a wrong guess would hide messages that exist. The price is one request that returns nothing for each pass through the list, which is acceptable. A null body is not treated as the end: page does not advance for it either, so a later pull can ask for the same page again.

The check belongs in onLoadMore and not in loadMessageList. loadMessageList is public, and the view probably calls it directly for the first load, so a direct call should keep sending its request every time. onLoadMore also receives the refreshLayout, which the early return needs. Without a request neither showLoading nor hideLoading runs, and hideLoading is probably what stops the footer animation at the moment. Calling refreshLayout.finishLoadMore() on that path ends the animation without relying on the view.

The text for the pull that discovers the end needs some care. If onSuccess called showMessage itself, the "OK" from onFinish would probably follow at once and replace it. I therefore keep the closing text in finishMessage, a property of the callback object that starts as "OK", and let onFinish show it. Each request creates its own callback object, so the text cannot leak into the next request. This depends on ApiCallBack calling onSuccess before onFinish, which is the natural order but should be checked. In the opposite order the discovering pull would still say "OK", while later pulls would be stopped correctly.

An empty first page is a separate case. The user has opened or refreshed a list with nothing in it, and "No more messages" would suggest that there were some before. The text therefore changes only when page is greater than 1 at the time of the response, and this is tested before page advances. endReached still becomes true, so a later pull on the empty list is stopped in onLoadMore and shows "No more messages".

endReached is assigned from t.isEmpty() on every non-null response, so a page with content clears it as well. Resetting it in onRefresh is still necessary: if the refresh fails, page is already back at 1, and a pull up must be able to request page 1 as it can now. SystemMessageFragment only constructs the presenter, attaches its adapter and calls bindItemClickListener, so none of those uses has to change. The comments on the class and on createRefreshListener do need updating, because not every pull leads to loadMessageList any more.

A test with a fake view and a fake message source should return two filled pages and then an empty one. It should check that the third pull ends with "No more messages", and that a fourth pull sends no request but calls finishLoadMore. It should then refresh and check that page 1 is requested and that loading more works again. Two further cases are worth pinning down: an empty first page that still reports "OK", and a null body that leaves loading more available.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged system message list into an adapter that this presenter owns, and opens a
  * message when it is tapped. page is shared state: onRefresh resets it to 1, onLoadMore keeps it,
- * and a successful response moves it on. Variable.isLoggedIn chooses member or company endpoints
- * for both the list and the detail. Tapping an unread item marks it read locally, opens
- * MessageDetailActivity and then sends the detail request.
+ * and a successful response moves it on. An empty page marks the end of the list, after which
+ * onLoadMore sends no request until the list is refreshed. Variable.isLoggedIn chooses member or
+ * company endpoints for both the list and the detail. Tapping an unread item marks it read
+ * locally, opens MessageDetailActivity and then sends the detail request.
  */
 package com.selnetor.interview.ui.me.message.system
 
@@ -33,18 +34,31 @@
      * and a refresh sets it back to 1.
      */
     private var page = 1
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * A refresh or a page with content sets it back to false.
+     */
+    private var endReached = false
+    private val noMoreText = "No more messages"
 
     /**
      * Makes a new listener on each call. Both directions go through loadMessageList and share
-     * page.
+     * page, except that loading more stops here once the end of the list is reached.
      */
     fun createRefreshListener() = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (endReached) {
+                // No request runs, so the footer has to be stopped here.
+                refreshLayout.finishLoadMore()
+                mView.showMessage(noMoreText)
+                return
+            }
             loadMessageList()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             page = 1
+            endReached = false
             loadMessageList()
         }
     }
@@ -54,11 +68,17 @@
         fetchMessages(page).doOnSubscribe { disposable -> addSubscription(disposable) }
             .compose(ApiTransformer.applySchedulers())
             .subscribe(object : ApiCallBack<ArrayList<SystemMessage>>() {
+                // Shown by onFinish; onSuccess replaces it when a load-more finds the end.
+                private var finishMessage = "OK"
+
                 override fun onSuccess(t: ArrayList<SystemMessage>?) {
                     // Clears only on page 1, so a refresh replaces the list while load-more
                     // appends to it. A null body on page 1 still clears the list.
                     if (page == 1) adapter.data.clear()
                     if (t != null) {
+                        endReached = t.isEmpty()
+                        // An empty first page means an empty list, not the end of a longer one.
+                        if (endReached && page > 1) finishMessage = noMoreText
                         adapter.data.addAll(t)
                         // Advances even when the returned list is empty, as long as it is not
                         // null.
@@ -73,7 +93,7 @@
 
                 override fun onFinish() {
                     mView.hideLoading()
-                    mView.showMessage("OK")
+                    mView.showMessage(finishMessage)
                 }
             })
     }
